When the Pangle SDK fails to start, the code that started it never finds out. The SDK's status and message go to the log, and the success callback simply stays silent. Screens that load Pangle ads but did not start the SDK cannot ask how the start went either. The starter should be able to receive a failure together with the SDK's status and message. Any screen should be able to check whether the SDK is not started, starting, ready or failed. Code that passes only a success callback must keep working as it does today.

initPangleSdk takes a context and a nullable callbackSuccess, and passes PAGSdk.init a PAGInitCallback with two outcomes. success() invokes callbackSuccess and then writes a log line. fail() writes a log line and does nothing else. The comment above fail() already admits that a caller waiting on callbackSuccess gets no signal. For such a caller, a failed start looks exactly like a slow one.

There is a second gap for code that does not start the SDK. The start comes from AdsModuleInit, while HomeTabFragment, OrderTabPageSlice and others use Pangle slot ids for native ads. The outcome is delivered only to whoever passed callbackSuccess, so those screens have nothing in this object to consult. A failure callback alone would help the starter but leave the screens where they are, unless every module passed the result around by itself. I therefore want both: a callback for the starter and a readable state for everyone else.

For the callback, the obvious move is a third parameter with a default value on the existing function, but its position matters. AdsModuleInit calls initPangleSdk(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If callbackFail came last with a null default, that lambda would be matched against the failure callback instead of callbackSuccess. Placing callbackFail in the middle would save the trailing lambda but break any call that passes callbackSuccess by position.

An overload avoids both problems. The two-parameter initPangleSdk keeps its signature and delegates to a three-parameter version with null for callbackFail. The new version has no default values, so a call with a context and one lambda can only resolve to the old form. Its parameters are context, callbackSuccess and callbackFail in that order, and callbackFail receives the same Int and String that the SDK hands to fail().

For the state, I prefer a small enum to a boolean. With a boolean, a screen could not tell "still starting" from "failed", and that is precisely the confusion I am trying to remove. Four values cover it: NOT_STARTED, STARTING, READY and FAILED. The property initState has a private setter, so screens can read it but cannot change it. It is marked @Volatile because the SDK may report on a different thread from the one on which a screen reads the value.

The order of the writes needs care. STARTING is set at the top of the three-parameter function, before the background coroutine is launched, so code that reads initState right after the call returns never sees a leftover NOT_STARTED. In fail() and success(), the state is set before any callback runs, so a callback that reads initState sees the outcome it is being told about. The existing order of log and callback in success() stays as it is. In fail(), the log line comes before callbackFail, so the line is written even if the callback throws.

Take a failure with status 40 and message "no net". Under the present lines, the log receives "pangle init fail:status===40  message====no net " and the caller hears nothing. Under the new lines, the same text is logged, initState becomes FAILED, and a caller that passed callbackFail receives 40 and "no net". Now take a success. Today callbackSuccess runs and then "pangle init success: " is logged. Afterwards the same two things happen in the same order, with initState already at READY when callbackSuccess runs.

Repeated starts are the main edge case. Starting again after a failure moves initState from FAILED to STARTING and then to the new outcome, which is what a retry needs. Starting again after a success also goes back to STARTING until the SDK reports once more. If two starts overlap, the later report wins. I accept that, because the property is meant to describe the most recent event, and counting attempts would be heavy for a start that probably happens once per process. If PAGSdk.init threw instead of reporting, the state would stay at STARTING. I do not add handling for that here, since the SDK's contract is to report through the callback.

Some of the text has to follow the behaviour. The header says that the success callback is the only signal back to the caller, and the comment above fail() says that a waiting caller gets no signal. Both would become false, so both are reworded. The documentation should also say that the callbacks run on whatever thread the SDK reports on, because they are invoked directly from fail() and success(). A caller that touches views has to switch threads itself if needed.

A test should pin down that initState is NOT_STARTED before any call and STARTING as soon as initPangleSdk returns with no report yet. It should also check that fail(40, "no net") gives FAILED, calls callbackFail once with those two values and leaves callbackSuccess uncalled. A success should give READY and call only callbackSuccess. Another case should use the two-parameter form with a trailing lambda, to prove that the lambda still runs on success and not on failure. PAGSdk.init is static, so such a test probably needs a mocking tool that can capture the PAGInitCallback.

@@ -3,7 +3,8 @@
  * Pangle SDK off the caller's thread, and lets screens move past an ad step. Every lookup is a
  * first-match when chain, so a context that matches several channel checks gets the earliest
  * branch's value. initPangleSdk resolves the app id first and then hands it to the SDK inside a
- * background coroutine, and the optional success callback is the only signal back to the caller.
+ * background coroutine. Optional success and failure callbacks report the outcome to the caller,
+ * and initState lets any other screen see how far the start has got.
  */
 package com.quamedex.libcommon.ads
 
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.GlobalScope
 
 object PangleAdsUtil {
+
+    /**
+     * How far the start of the Pangle SDK has got.
+     */
+    enum class InitState {
+        // initPangleSdk has not been called yet.
+        NOT_STARTED,
+
+        // initPangleSdk has been called and the SDK has not reported back.
+        STARTING,
+
+        // The SDK reported success.
+        READY,
+
+        // The SDK reported a failure.
+        FAILED
+    }
+
+    /**
+     * Follows the most recent initPangleSdk call or SDK report, so a repeated start goes back to
+     * STARTING. Volatile because the SDK may report on another thread than the reader's.
+     */
+    @Volatile
+    var initState: InitState = InitState.NOT_STARTED
+        private set
 
     /**
      * Has no fourth-channel branch, so a fourth-channel build falls through to the else id here,
@@ -78,11 +104,28 @@
 
     /**
      * 初始化pangle sdk
+     * A failure is only logged and shown by initState; use the overload with callbackFail to be told.
      */
     fun initPangleSdk(
         context: Context,
         callbackSuccess: (() -> Unit)?
     ) {
+        initPangleSdk(context, callbackSuccess, null)
+    }
+
+    /**
+     * 初始化pangle sdk, reporting success or failure on the thread the SDK reports on
+     * @param context Context
+     * @param callbackSuccess Function0<Unit>?
+     * @param callbackFail Function2<Int, String, Unit>? gets the SDK's status and message
+     */
+    fun initPangleSdk(
+        context: Context,
+        callbackSuccess: (() -> Unit)?,
+        callbackFail: ((status: Int, message: String) -> Unit)?
+    ) {
+        // Set before launching, so a reader right after this call already sees the start.
+        initState = InitState.STARTING
         // Resolved before launching so the coroutine only captures the string; GlobalScope ties
         // the init to no screen, so it keeps running after the caller is gone.
         val appId = getAppId(context)
@@ -93,13 +136,16 @@
                 .debugLog(false)
                 .build()
             PAGSdk.init(context, pAGConfig, object : PAGSdk.PAGInitCallback {
-                // On failure only a log line is written and callbackSuccess is not called, so a
-                // caller waiting on it gets no signal.
+                // Both outcomes set initState before the callback runs, so a callback that reads
+                // it sees the outcome it is told about. callbackSuccess is not called on failure.
                 override fun fail(status: Int, message: String) {
+                    initState = InitState.FAILED
                     LogManager.log("PangleAdsUtil", "pangle init fail:status===$status  message====$message ")
+                    callbackFail?.invoke(status, message)
                 }
 
                 override fun success() {
+                    initState = InitState.READY
                     callbackSuccess?.invoke()
                     LogManager.log("PangleAdsUtil", "pangle init success: ")
                 }
